When a sport item is passed to another screen as a Parcelable extra, only its id, venue id, sport type and name survive. The sale type, view order and minimum price come back as 0, and the business, description, remark and ticket info come back empty. The venue detail screen sets the sale type and minimum price before handing the item on, so the receiving screen sees wrong values for exactly the fields that decide how an order is handled. Every field of the item should survive the round trip unchanged.

The class has two ways to be built: the JSON constructor, which fills all eleven fields, and the Parcelable path. In that path, writeToParcel writes only itemid, venueid and sporttype as ints and itemname as a string. CREATOR.createFromParcel reads those four back into a fresh no-arg instance. Everything else falls back to its field default: saletype, vieworder and mminprice to 0, and business, desc, remark and ticketinfo to the empty-string initializers. The header comment and the comment inside createFromParcel describe this as the intended behaviour, but the program does not treat it that way.

The venue detail screen fills saletype and mminprice on a new SportItemInfo, branches on saletype (1, 2 or 4), and then puts the item into an intent under "SportItemInfo". The order screen keeps a SportItemInfo field, most likely filled from that extra. Once the item has crossed the Parcel, any code there that looks at saletype or mminprice sees 0 no matter what was sent. That is a real loss of data, not a matter of style, and the comments that describe the subset only write the bug down.

The fix is to make writeToParcel and the read side cover every field. I keep the first four writes in their current order (itemid, venueid, sporttype, itemname) and append the rest after them: saletype and vieworder as ints, mminprice as a double, then business, desc, remark and ticketinfo as strings. Keeping the existing prefix means nothing that reads the leading values changes meaning. The reads must mirror this order exactly. That is the one invariant a Parcelable depends on, and it is easy to break when fields are added one by one later.

For the read side I move the reading into a protected constructor that takes a Parcel and sits next to the no-arg constructor, and createFromParcel simply returns new SportItemInfo(source). The code already hints at the other option, which is to keep assigning item.x = source.readY() inside the anonymous creator. That works, but it puts the read list far from the field declarations and from writeToParcel's counterpart, and it needs the throwaway no-arg instance. The constructor form is the usual Parcelable pattern and keeps the field list in one visible place. It is protected rather than private so a subclass could reuse it, and the public no-arg constructor that both activities call stays as it is. I considered carrying the item as its JSON text instead, but the class has no JSON writer and the JSON constructor throws, so a Parcel of plain fields is the simpler and safer carrier.

For mminprice I use writeDouble and readDouble rather than anything narrower, so values like 35.5 keep their precision. One detail matters here: the JSON constructor uses optDouble, which yields NaN when the key is missing. writeDouble and readDouble carry NaN through untouched. So an item built from JSON without a price keeps NaN after the round trip, where today it silently turns into 0.0. That is the faithful behaviour, because the receiving side gets what the sender had.

For the strings, writeString accepts null and readString returns null in that case, so a null field stays null and an empty one stays empty. Today itemname already behaves like this. Whether StrUtil.optJSONString can ever return null still has to be checked, but either way the round trip now reproduces the sender's value instead of replacing it with the initializer. Fields a caller never set keep their "" initializer on both sides, because the no-arg constructor's defaults are what get written.

Two examples show the difference. Suppose the detail screen builds an item with itemid 12, venueid 3, sporttype 5, itemname "Badminton", saletype 4 and mminprice 35.5. Today the receiver gets 12, 3, 5 and "Badminton" with saletype 0 and mminprice 0.0, so a check for saletype 4 would fail. After the change, it gets saletype 4 and mminprice 35.5 as well. An item parsed from a JSON object with a "desc" of "Indoor courts" and no "mminprice" arrives today with desc "" and mminprice 0.0. After the change, it arrives with "Indoor courts" and NaN.

Several comments become false and need mending. The file header says the parcel round trip restores only a subset, the comment above writeToParcel says only four fields are parcelled, and the comment in createFromParcel lists which fields stay at defaults. The header now says that every field travels, writeToParcel's comment notes that the first four keep their old order, and the new constructor's doc states that its reads must follow writeToParcel's order. describeContents and newArray need no change, and the JSON constructor is untouched.

A test should build an item with distinct non-default values in all eleven fields, write it to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every field. Separate cases should check that mminprice NaN stays NaN, that null and empty strings are each preserved, and that a default-constructed item round-trips to the same defaults. The key point to pin down is that a swapped pair of reads, such as saletype and vieworder, would be caught, so the test values for those two fields must differ.

@@ -1,7 +1,7 @@
 /*
  * Models a sport item of a venue, built either from a JSON object string or from a Parcel. The
- * JSON constructor fills every field, while the parcel round trip restores only a subset, so an
- * item that crossed a Parcel keeps its field defaults for the rest.
+ * JSON constructor fills every field, and the parcel round trip carries every field as well, so an
+ * item passed between screens arrives with the same values it was sent with.
  */
 package com.quaranex.www.cyjs.main.venue.entity;
 
@@ -28,6 +28,23 @@
 	public SportItemInfo(){}
 
 	/**
+	 * Restores an item written by writeToParcel; the reads must follow the write order there.
+	 */
+	protected SportItemInfo(Parcel source) {
+		this.itemid = source.readInt();
+		this.venueid = source.readInt();
+		this.sporttype = source.readInt();
+		this.itemname = source.readString();
+		this.saletype = source.readInt();
+		this.vieworder = source.readInt();
+		this.mminprice = source.readDouble();
+		this.business = source.readString();
+		this.desc = source.readString();
+		this.remark = source.readString();
+		this.ticketinfo = source.readString();
+	}
+
+	/**
 	 * Throws JSONException if json is not a valid JSON object; absent numeric keys become 0
 	 * through optInt, and a missing mminprice becomes NaN through optDouble rather than 0.
 	 */
@@ -52,28 +69,27 @@
 		return 0;
 	}
 
-	// Only itemid, venueid, sporttype and itemname are parcelled
+	// Every field is parcelled; itemid, venueid, sporttype and itemname keep their leading order
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.itemid);
 		dest.writeInt(this.venueid);
 		dest.writeInt(this.sporttype);
 		dest.writeString(this.itemname);
+		dest.writeInt(this.saletype);
+		dest.writeInt(this.vieworder);
+		dest.writeDouble(this.mminprice);
+		dest.writeString(this.business);
+		dest.writeString(this.desc);
+		dest.writeString(this.remark);
+		dest.writeString(this.ticketinfo);
 	}
 
 	public static final Creator<SportItemInfo> CREATOR = new Creator<SportItemInfo>() {
 
 		@Override
 		public SportItemInfo createFromParcel(Parcel source) {
-
-			// Reads must follow the write order above; saletype, vieworder and mminprice stay 0,
-			// and business, desc, remark and ticketinfo keep their empty-string initializers.
-			SportItemInfo item = new SportItemInfo();
-			item.itemid = source.readInt();
-			item.venueid = source.readInt();
-			item.sporttype = source.readInt();
-			item.itemname = source.readString();
-			return item;
+			return new SportItemInfo(source);
 		}
 
 		@Override
